When reading a MobileTelephoneNumberModel from a parcel fails, because of an instance loop or a missing number, the error does not say which record failed or where in the parcel. Make both failures identify that, without exposing phone data, so misaligned parcels can be traced.

Reading can fail on purpose in two ways here. A reserved identity throws a ParcelerRuntimeException whose fixed text blames a loop but names neither the model nor the identity. A null string hits the `!!` on `parcel.readString()`, which gives a NullPointerException with nothing about the parcel. Since number is a non-null field, a null there most likely means that the reader is out of step with what was written, and then the useful facts are the identity just read and the offset in the parcel.

Both facts are at hand, as `identity` and `parcel.dataPosition()`. For the loop I keep the existing sentence intact and append the details, so anyone searching for that text still finds it. For the null number I considered ParcelerRuntimeException, to match the other failure, but that would change what a caller can catch. An explicit NullPointerException with a message keeps handlers for that type working. Writing to the log instead would separate the details from the stack trace they explain.

The offset needs care. `readString` moves the position even when it returns null, so I take it before that call; in the loop case the identity int is already consumed, so the message says the position is the one after it. Neither message includes the number or the country code, because a phone number has no place in a crash report.

Take a 12-byte parcel holding identity 1, a null string and country code 44. Today it fails at `!!` with no context; afterwards the message names identity 1, parcel position 4 and size 12. With "5551234" in place of the null, the model gets that number and 44 both before and after. A test should pin down the null case, checking the exception type, the identity and the offset, plus the loop case with a reserved identity, checking that the old text still leads the message.

@@ -51,7 +51,10 @@
                 // A reserved identity marks an instance that is still being built, so returning it
                 // would hand back a half-filled object.
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    // The position is the one just after the identity int.
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  Failed on MobileTelephoneNumberModel with identity $identity," +
+                            " after reading it up to parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}.")
                 }
                 return identityMap.get(identity)
             }
@@ -61,8 +64,18 @@
             val reservation = identityMap.reserve()
             val model = MobileTelephoneNumberModel()
             identityMap.put(reservation, model)
-            // !! makes a null string in the parcel throw here, because number is a non-null field.
-            model.number = parcel.readString()!!
+            // A null string in the parcel throws here, because number is a non-null field. The
+            // position is taken first, since readString moves it even when it returns null. The
+            // message must not contain any phone data.
+            val numberPosition = parcel.dataPosition()
+            val number = parcel.readString()
+            if (number == null) {
+                throw NullPointerException("Null number in MobileTelephoneNumberModel" +
+                        " with identity $identity," +
+                        " read at parcel position $numberPosition of ${parcel.dataSize()}." +
+                        "  The parcel was probably not read in the order it was written.")
+            }
+            model.number = number
             model.countryCodeId = parcel.readInt()
             identityMap.put(identity, model)
             return model
